Status messages from the view model are shown the moment they arrive, whatever state the screen is in. A view model that reports errors or results while its screen is paused or in the background makes toasts appear over other apps, or opens status dialogs on a screen the user cannot see. These messages should be held back while the screen is not in the foreground and shown, in arrival order, when it resumes. Repeats of a message that is already waiting should be shown only once. The backlog should stay bounded and be dropped when the screen finishes or is destroyed.

Right now onCreate subscribes to the view model's four message streams: getStatusMessage, getStatusMessageStringRes, getDialogMessageStringRes and getThrowableStatusMessage. It uses the subscribe helper with method references straight to showStatusMessage and showDialogStatusMessage. Those subscriptions go into disposable and last until onDestroy. So every emission is turned into a toast, a dialog or a converter call immediately, whether the activity is resumed, paused or stopped. Nothing in the lifecycle callbacks looks at these streams again. onPause only clears onResumeDisposable, which holds just the bus subscription.

The cause is that the message streams share a lifetime with the activity while their output needs a visible activity. The bus subscription already makes that distinction. It is bound in onResume and cleared in onPause, so bus errors only reach the converter while the screen is in front. View model messages get no such treatment.

I have two ways to close the gap. One is to move the view model subscriptions into onResumeDisposable as well, so they follow the bus subscription. That would lose anything emitted while paused, though. A view model that finishes a request in the background would never report its outcome. It also changes when subscriptions are made: vm.onCreate would run before any observer exists, which contradicts the comment saying it runs last once every stream has an observer. So I keep the subscriptions exactly where they are and change only what happens on delivery. While the activity is resumed, a message is shown at once. Otherwise it is queued, and the queue is drained in onResume.

For the state I use a boolean, statusMessagesResumed, that is true between onResume and onPause. I also add a Deque of pending entries. Each entry records a kind, a key and an Action that shows it. The kind keeps a plain text toast, a resource toast and a resource dialog apart even when they share the same value. A toast for a string resource and a dialog for the same resource are different things to the user. The key is the message itself: the String, the Integer resource id or the Throwable instance. Duplicates are then found with equals. For throwables this is identity, so only the same exception object counts as a repeat. The Action reuses the existing showStatusMessage overloads and showDialogStatusMessage, so the visible result of a message is unchanged; only its timing changes.

onCreate currently relies on overload resolution to pick the right showStatusMessage for each stream's element type. Instead I give each stream its own small deferring method with a distinct name. The element types are probably String, Integer, Integer and Throwable, going by the stream names and the overloads the current references resolve to. Distinct names make the method references exact, and they keep the dialog resource stream apart from the toast resource stream. The comment about overload selection becomes false, so I rewrite it.

In onResume the order matters. The view model resumes first, then the bus subscription is made. Then I set the flag and flush the queue. Only after that does HuHuApp.setIsRunning(true) run, so the comment about the running flag being set last stays true. Anything vm.onResume emits synchronously is queued and then shown at the end of the same flush, so it still appears in arrival order. In onPause I clear the flag right after super.onPause and before vm.onPause. That way a message the view model emits while pausing is held back and not shown on a screen that is going away.

The flush checks isFinishing first. If the activity is finishing, the pending messages are discarded instead of opening dialogs on a dying window. The loop also re-checks the flag on every iteration. If a shown message somehow leads to a pause, the remaining entries stay queued for the next resume instead of being shown in the background. Each Action runs inside a try/catch that logs through Timber.w. This matches how the subscribe helpers already treat callback failures, so one bad message cannot stop the rest of the queue.

The queue must not grow without limit while the activity sits in the background with a chatty view model. I cap it at MAX_PENDING_STATUS_MESSAGES, which is 10. When a new, distinct message arrives and the cap is reached, the oldest entry is dropped and the drop is logged at debug level. Dropping the oldest rather than the newest seems right: the latest messages best describe the state the user returns to. Duplicate suppression happens before the cap check, so a repeat never evicts anything.

onDestroy clears the pending queue along with both composites. A destroyed activity should not keep references to Throwables or to lambdas that capture this. The comment there grows by one clause to say so.

An example. While paused, the view model emits the text "Network error" twice through getStatusMessage and then the resource id R.string.x through getDialogMessageStringRes. Under the present lines, two long toasts appear over whatever the user is looking at, and a status dialog is created on the hidden activity at once. Under the new lines, the second "Network error" matches the queued one and is skipped. On the next onResume the user sees one toast for "Network error" and then the dialog, in that order.

A second example concerns the cap. Twelve distinct text messages, m1 to m12, arrive while the activity is stopped. Today all twelve become toasts immediately. With the change, when m11 arrives the queue already holds ten, so m1 is dropped; m12 then drops m2. On resume m3 to m12 are shown in order. If the activity finishes before resuming, none of them is shown.

One consequence is a change in timing, not content. vm.onCreate runs while the flag is still false, so anything it emits synchronously is now shown a moment later, at the first onResume, rather than during onCreate. The user sees the same messages. The public showStatusMessage overloads are untouched and still act immediately, so a subclass that calls showStatusMessage directly after saving its settings keeps today's behaviour. The throwable converter path inside showStatusMessage(Throwable) still adds its Disposable to disposable when it finally runs.

On threading: the deque is not synchronized. The existing delivery code already calls Toast.makeText and creates dialogs, so these streams probably already emit on the main thread, the same thread that runs the lifecycle callbacks. If a view model emits on a background thread, today's code would already fail, so I do not add locking here.

A test should pin down the following. A message emitted while resumed is shown at once. Messages emitted between onPause and onResume are shown in order at onResume and not before. An identical pending message of the same kind is shown once, while a toast and a dialog with the same resource id are both shown. The eleventh distinct pending message evicts the first. Pending messages are discarded when the activity is finishing at resume time and when onDestroy runs. An exception thrown while showing one queued message is logged and does not stop the rest.

@@ -5,7 +5,9 @@
  * forward to the view model in the same way. Subscriptions go into two CompositeDisposables:
  * disposable lasts until onDestroy, while onResumeDisposable holds the event bus subscription made
  * in each onResume. The subscribe helpers log exceptions thrown by callbacks instead of letting
- * them propagate.
+ * them propagate. Messages from the view model's streams are shown only while the activity is
+ * resumed; ones that arrive at other times wait in a bounded queue and are shown on the next
+ * onResume, in arrival order, with repeats of an already waiting message skipped.
  */
 package ba.huhu.framework.mvvm.ui;
 
@@ -44,6 +46,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -70,6 +74,20 @@
      * Makes bindLoadingEvents run the listener's default binding at most once per activity.
      */
     private boolean bindLoadingEventsExecuted;
+    /**
+     * Upper bound on view model messages held back while the activity is not resumed; when it is
+     * reached the oldest waiting message is dropped.
+     */
+    private static final int MAX_PENDING_STATUS_MESSAGES = 10;
+    private static final int STATUS_MESSAGE_TEXT = 0, STATUS_MESSAGE_TEXT_RES = 1, STATUS_MESSAGE_DIALOG_RES = 2, STATUS_MESSAGE_THROWABLE = 3;
+    /**
+     * View model messages that arrived while the activity was not resumed, oldest first.
+     */
+    private final Deque<PendingStatusMessage> pendingStatusMessages = new ArrayDeque<>();
+    /**
+     * True between onResume and onPause; view model messages are shown at once only then.
+     */
+    private boolean statusMessagesResumed;
 
     protected void setStatusBar() {
         setTheme(R.style.prevAndroidM);
@@ -151,12 +169,12 @@
             bindLoadingEvents(vm);
 
             // Each stream is observed through subscribe, so its Disposable lands in disposable and
-            // its errors are logged. Each stream's element type decides which showStatusMessage
-            // overload is used.
-            vm.getStatusMessage().subscribe(subscribe(this::showStatusMessage));
-            vm.getStatusMessageStringRes().subscribe(subscribe(this::showStatusMessage));
-            vm.getDialogMessageStringRes().subscribe(subscribe(this::showDialogStatusMessage));
-            vm.getThrowableStatusMessage().subscribe(subscribe(this::showStatusMessage));
+            // its errors are logged. Each stream goes through its own deferring method, which shows
+            // the message at once while resumed and queues it otherwise.
+            vm.getStatusMessage().subscribe(subscribe(this::deferTextStatusMessage));
+            vm.getStatusMessageStringRes().subscribe(subscribe(this::deferTextResStatusMessage));
+            vm.getDialogMessageStringRes().subscribe(subscribe(this::deferDialogStatusMessage));
+            vm.getThrowableStatusMessage().subscribe(subscribe(this::deferThrowableStatusMessage));
             // The view model's onCreate runs last, once every message stream has an observer.
             vm.onCreate();
         } catch (Exception e) {
@@ -200,17 +218,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The view model resumes before the bus subscription is made, and the running flag is set
-        // last.
+        // The view model resumes before the bus subscription is made, then messages held back
+        // while paused are shown, and the running flag is set last.
         final BaseViewModel vm = getViewModel();
         vm.onResume();
         bindRxBusEvents(vm);
+        statusMessagesResumed = true;
+        flushPendingStatusMessages();
         HuHuApp.setIsRunning(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on view model messages, including any sent from vm.onPause, wait for the next
+        // onResume.
+        statusMessagesResumed = false;
         final BaseViewModel vm = getViewModel();
         vm.onPause();
         // clear, unlike dispose, keeps the composite usable, so the next onResume can add a fresh
@@ -272,10 +295,11 @@
     @Override
     protected void onDestroy() {
         // Both composites are cleared before the view model's onDestroy, which ends subscriptions
-        // and dismisses dialogs.
+        // and dismisses dialogs; messages still waiting to be shown are discarded.
         super.onDestroy();
         onResumeDisposable.clear();
         disposable.clear();
+        pendingStatusMessages.clear();
         final BaseViewModel vm = getViewModel();
         vm.onDestroy();
         HuHuApp.setIsRunning(false);
@@ -332,6 +356,77 @@
     public void showStatusMessage(@StringRes int statusMessageTextRes) { Toast.makeText(this, statusMessageTextRes, Toast.LENGTH_LONG).show(); }
 
     public void showStatusMessage(String msg) { Toast.makeText(this, msg, Toast.LENGTH_LONG).show(); }
+    //endregion
+
+    //region Deferred status messages
+
+    private void deferTextStatusMessage(String msg) {
+        deliverStatusMessage(STATUS_MESSAGE_TEXT, msg, () -> showStatusMessage(msg));
+    }
+
+    private void deferTextResStatusMessage(@StringRes int statusMessageTextRes) {
+        deliverStatusMessage(STATUS_MESSAGE_TEXT_RES, statusMessageTextRes, () -> showStatusMessage(statusMessageTextRes));
+    }
+
+    private void deferDialogStatusMessage(@StringRes int statusMessageTextRes) {
+        deliverStatusMessage(STATUS_MESSAGE_DIALOG_RES, statusMessageTextRes, () -> showDialogStatusMessage(statusMessageTextRes));
+    }
+
+    private void deferThrowableStatusMessage(Throwable throwable) {
+        deliverStatusMessage(STATUS_MESSAGE_THROWABLE, throwable, () -> showStatusMessage(throwable));
+    }
+
+    /**
+     * Shows the message at once while resumed. Otherwise queues it, unless a message of the same
+     * kind and key is already waiting; a full queue drops its oldest entry first.
+     */
+    private void deliverStatusMessage(int kind, Object key, Action show) {
+        if (statusMessagesResumed) {
+            runStatusMessage(show);
+            return;
+        }
+        for (PendingStatusMessage pending : pendingStatusMessages) {
+            if (pending.sameAs(kind, key)) return;
+        }
+        if (pendingStatusMessages.size() >= MAX_PENDING_STATUS_MESSAGES) {
+            PendingStatusMessage dropped = pendingStatusMessages.pollFirst();
+            Timber.d("dropping pending status message of kind %d", dropped.kind);
+        }
+        pendingStatusMessages.addLast(new PendingStatusMessage(kind, key, show));
+    }
+
+    /**
+     * Shows waiting messages oldest first while the activity stays resumed; a finishing activity
+     * discards them instead.
+     */
+    private void flushPendingStatusMessages() {
+        if (isFinishing()) {
+            pendingStatusMessages.clear();
+            return;
+        }
+        PendingStatusMessage pending;
+        while (statusMessagesResumed && (pending = pendingStatusMessages.pollFirst()) != null) {
+            runStatusMessage(pending.show);
+        }
+    }
+
+    private void runStatusMessage(Action show) {
+        try {show.run();} catch (Exception e) {Timber.w(e);}
+    }
+
+    private static final class PendingStatusMessage {
+        final int kind;
+        final Object key;
+        final Action show;
+
+        PendingStatusMessage(int kind, Object key, Action show) {
+            this.kind = kind;
+            this.key = key;
+            this.show = show;
+        }
+
+        boolean sameAs(int otherKind, Object otherKey) { return kind == otherKind && key.equals(otherKey); }
+    }
     //endregion
 
     //region User
